The message notification screen only works properly the first time it is shown. When it becomes visible again, the helper row is added a second time, and the announcement and morning-read rows are inserted while already on screen, which throws. Pulling down does nothing.

Wanted: every visit, and a pull down, reloads the messages into the rows already there, one per kind, in a fixed order: morning read, announcement, helper, bills. A helper or announcement row whose message is gone disappears. A tapped announcement stays marked as seen until a different one arrives. No reused row may keep an older message's time.

The screen loads its data each time onViewVisable runs: it reads the local push database and sends two GET requests. The code that receives the results is written as if this happened once. That assumption is the root of everything here, because going into a row and coming back makes the screen visible again and starts another load.

The announcement and morning-read cases share one fault. Each builds its view only when the field is null, then calls overlay.addView with index 0 regardless. On the second successful response the field still holds a view that is a child of overlay, and Android's ViewGroup throws IllegalStateException when it is given a child that already has a parent. Unless something above response_success catches that, returning to the screen ends in a crash. If it is caught, the row stays frozen on its first data.

The helper case fails the other way. Every msg_1 assigns a brand new MsgView to helper and adds it at the top, leaving the former one in place. Three visits with a matching push item give three helper rows, and only the newest can be reached by a later msg_2, since that goes through the helper field.

Order is also accidental. Everything goes in at index 0, so whichever result arrives last is on top. If the announcement is answered first and the morning read second, the morning read is on top; the reverse timing gives the reverse list. I take the order that results when answers come back in the sequence they are requested, and make it permanent: morning read, announcement, helper, bills.

The cheapest repair would be to clear the overlay, or remove each old row, and build everything again. I reject that because a row carries state the data does not. The announcement's red dot is hidden by a tap and nothing sends that back with the next response, so a rebuilt row would forget that it was opened. Refilling the same view keeps it. MsgView is already shaped for this: it has the data field t and an onInit that writes data into the child views, so all it needs is a bind method that stores new data and runs onInit again.

Reuse brings one hazard of its own. The announcement and morning-read onInit methods leave the time text alone when the date cannot be parsed. On a fresh view that is harmless, but on a reused one it would put the previous message's time beside the new message. So bind clears the time before calling onInit. The constructor does not go through bind, which leaves the first showing of a row as it is today.

As an example, take a first load with an announcement titled A created at "2019-04-01 09:05:30", and a second with B that has no created_at. Today the first gives a row reading A, and the second throws at addView. With the new code the second finds gonggao set, sees that the title differs, binds B into the same view, and leaves the time blank because the parse fails. The dot is made visible again since B is not what the user tapped. If the second load returns A again, the comparison of title, url and created_at matches and a hidden dot stays hidden.

For position, I considered giving each row a number and sorting on it, but there are only three movable rows, and the order can be read directly from a small array in showRow. It walks chendu, gonggao, helper up to the row being placed, and inserts just after the last earlier one that is attached. With only the bill row present, the helper goes to index 0. If the announcement then arrives, it finds no morning-read row and also goes to index 0, pushing the helper to 1. If the morning read comes last it takes index 0. The opposite arrival sequence ends in the same list. A row that already has a parent is left where it is.

A reload must also be able to take a row away. For the helper, the database loop already counts matching items in i, so a count of zero at the end can post a third message code that removes the row. For announcements I need to separate an empty answer from a broken one. A malformed body lands in the catch, and there I return without touching the row, because a bad response says nothing about whether the announcement still exists. Reaching the null check without an exception means the array held no non-null entry at all, and then the row goes. Both fields are reset to null, so a later message builds a fresh row. The morning-read row has no such empty form that I can recognise, so it is only ever refilled.

The pull gesture is half there: a refresh listener exists with an empty body, and initView disables the layout. Once loading twice is safe, wiring it up is small. onViewVisable and the listener both call one loadMessages method, so they cannot drift apart. The spinner should turn until both requests have answered, so I keep the outstanding type codes in a set, filled before either request goes out, and strike each one off in response_success and response_error. Striking off comes first in response_success because several paths below it return early.

I cannot be sure that every failure reaches response_error; a request dropped while offline might not. A spinner that never stops is worse than one that stops early, so a pull also schedules a stop after ten seconds, cancelled when both answers come in. If a pull overlaps the load from the visit, answers to the earlier load may end the spinner a little sooner, but the later answers still fill the rows. I assume response_error arrives on the main thread, as response_success must, since it handles views; that is worth checking.

The helper's time needs a word. It is made visible by msg_2 for unread items and hidden by a tap. Because the view is now reused, a time hidden by a tap stays hidden on the next load unless an unread item is still stored, in which case msg_2 shows it again. That fits its use as an unread sign. msg_1 is still posted before msg_2, so the row exists by then. The morning-read dot is simpler: onInit sets it from is_read on every bind, so the server's answer decides.

Callers are unaffected. The activity is opened from the main screen with a title extra and from the mine fragment without one, and neither passes anything this touches. The request paths, message codes 86 and 87, and the preference keys written for the morning-read status keep their values.

Tests should pin down the second load above all: two successful responses of each type must leave one row of each kind, showing the later data, without an exception. Beyond that: both arrival sequences give the same order; a tapped announcement keeps its dot hidden for identical data and regains it for a different title; an unparsable date on a reused row leaves the time empty; an empty announcement array removes the row while a malformed body keeps it; and the spinner stops after one success plus one error. On a device I would also check that the pull gesture does not fire while the list is scrolled down, since that depends on how the layout nests its views.

@@ -1,10 +1,12 @@
 /*
  * Builds a message-notification list out of rows that are each a MsgView: a fixed bill-notice row,
  * a helper row taken from locally stored push items, an announcement row and a morning-read row.
- * initView adds the bill row. Each time onViewVisable runs, the local database is read and two GET
- * requests are sent. The database reader posts Message objects that message() turns into the
- * helper row, and the request results come back through response_success, keyed by the request
- * type code. Later rows are inserted at index 0 of overlay, above the bill row. A tapped row opens
+ * initView adds the bill row. Each time onViewVisable runs, and each time the user pulls the list
+ * down, the local database is read and two GET requests are sent. The database reader posts
+ * Message objects that message() turns into the helper row, and the request results come back
+ * through response_success, keyed by the request type code. The first result of a kind builds its
+ * row and later results refill that same row, so there is at most one row per kind. From top to
+ * bottom the order is morning read, announcement, helper, bill. A tapped row opens
  * WebviewActivity with a URL, or WaterHelperActivity for the helper row.
  */
 package com.velnevia.missouririver.ui.activity;
@@ -46,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -63,10 +66,12 @@
     public static final String TITLE = "消息通知";
     /**
      * Message codes: getHelperData posts msg_1 with the newest matching PushItem to build the
-     * helper row, and msg_2 for unread items to show that row's time.
+     * helper row, and msg_2 for unread items to show that row's time. It posts msg_3 instead when
+     * no stored item matches, to take the helper row away.
      */
     private static final int msg_1 = 86;
     private static final int msg_2 = 87;
+    private static final int msg_3 = 88;
     /**
      * Request type codes passed to get(), registered in inflateSet, and matched in
      * response_success.
@@ -74,14 +79,30 @@
     private static final int msg_type_anouncement = 1395;
     private static final int msg_type_chendu = 1398;
     /**
-     * Does nothing, and initView disables the refresh layout, so a swipe never calls it.
+     * Loads everything again when the user pulls the list down. The spinner stops once both
+     * requests are answered, or after refresh_timeout if an answer never comes.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-
+            refreshLayout.postDelayed(stopRefresh, refresh_timeout);
+            loadMessages();
         }
     };
+    /**
+     * Longest time, in milliseconds, that the spinner turns after a pull.
+     */
+    private static final int refresh_timeout = 10 * 1000;
+    Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+    /**
+     * Type codes of the requests that have been sent and not answered yet.
+     */
+    Set<Integer> pending = new HashSet<>();
     int itemLayoutId = R.layout.view_activity_msg_notify;
     LinearLayout overlay;
     SwipeRefreshLayout refreshLayout;
@@ -106,7 +127,6 @@
     public void initView() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(refreshListener);
-        refreshLayout.setEnabled(false);
         overlay = (LinearLayout) findViewById(R.id.overlay);
         // The bill row is built with null data, so onInit only sets the icon and title. On a tap,
         // the URL is read from the "key_message" preference at that moment, or "" if it is absent.
@@ -126,8 +146,8 @@
                 startActivity(intent);
             }
         };
-        // Added without an index, so it stays at the bottom when the other rows are inserted at
-        // index 0.
+        // This row is always present and never reloaded. showRow inserts the other rows above it,
+        // so it stays at the bottom.
         overlay.addView(zhangdantongzhi);
     }
 
@@ -144,6 +164,18 @@
     @Override
     public void onViewVisable() {
         super.onViewVisable();
+        loadMessages();
+    }
+
+    /**
+     * Reads the helper data and sends both requests. It may run any number of times, because the
+     * results refill the rows that already exist.
+     */
+    private void loadMessages() {
+        // Both codes are noted before either request goes out, so a quick first answer does not
+        // look like the last one.
+        pending.add(msg_type_anouncement);
+        pending.add(msg_type_chendu);
         getHelperData();
         // The capacity is only an initial size; the map carries the two query parameters, asking
         // for page 1 with 2 items.
@@ -156,11 +188,57 @@
 
     @Override
     public void response_error(int type, String error) {
-
+        // The rows keep what they show; only the spinner has to know about the failure.
+        finishRequest(type);
+    }
+
+    /**
+     * Notes that a request was answered, and stops the spinner when none is left.
+     */
+    private void finishRequest(int type) {
+        pending.remove(type);
+        if (pending.isEmpty()) {
+            refreshLayout.removeCallbacks(stopRefresh);
+            stopRefresh.run();
+        }
+    }
+
+    /**
+     * Puts a row into overlay at its fixed place: morning read, announcement, helper, and the bill
+     * row below them. The order in which the results arrive does not matter. A row that is already
+     * on the screen stays where it is.
+     */
+    private void showRow(MsgView row) {
+        if (row.getParent() != null)
+            return;
+        int index = 0;
+        for (MsgView other : new MsgView[]{chendu, gonggao, helper}) {
+            if (other == row)
+                break;
+            if (other != null && other.getParent() == overlay)
+                index = overlay.indexOfChild(other) + 1;
+        }
+        overlay.addView(row, index);
+    }
+
+    /**
+     * Takes a row off the screen; a row that was never built is ignored.
+     */
+    private void hideRow(MsgView row) {
+        if (row != null)
+            overlay.removeView(row);
+    }
+
+    private boolean isSameAnnouncement(AttributesEntity a, AttributesEntity b) {
+        return TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.url, b.url)
+                && TextUtils.equals(a.created_at, b.created_at);
     }
 
     @Override
     public void response_success(int type, byte[] body) {
+        // Done first, because several branches below return early.
+        finishRequest(type);
         // The body is decoded with the platform default charset.
         String json = new String(body);
         switch (type) {
@@ -194,16 +272,24 @@
                     }
                 } catch (Exception e) {
                     LogUtil.log("获取失败", e);
+                    // An unreadable answer does not say that the announcement is gone, so a row
+                    // that is already shown stays.
+                    if (attributesNecessary == null)
+                        return;
                 }
-                // If no attributes were found, no announcement row is added.
-                if (attributesNecessary == null)
+                // The list was readable but held no announcement, so there is nothing to show.
+                if (attributesNecessary == null) {
+                    hideRow(gonggao);
+                    gonggao = null;
                     return;
-                // The row is built only on the first successful response; later responses reuse
-                // the same view and its first data.
+                }
+                // The attributes object is turned back into a JSON string and parsed into
+                // AttributesEntity.
+                AttributesEntity announcement = JsonUtils.fromJson(AttributesEntity.class, String.valueOf(attributesNecessary));
+                // The row is built only on the first successful response; later responses fill the
+                // same view with their own data.
                 if (gonggao == null) {
-                    // The attributes object is turned back into a JSON string and parsed into
-                    // AttributesEntity.
-                    gonggao = new MsgView<AttributesEntity>(this, JsonUtils.fromJson(AttributesEntity.class, String.valueOf(attributesNecessary))) {
+                    gonggao = new MsgView<AttributesEntity>(this, announcement) {
 
                         @Override
                         public void onInit(AttributesEntity o) {
@@ -234,8 +320,15 @@
                         }
                     };
 
+                } else {
+                    // The red dot hidden by a tap stays hidden for the same announcement and comes
+                    // back for a different one.
+                    boolean changed = !isSameAnnouncement(gonggao.t, announcement);
+                    gonggao.bind(announcement);
+                    if (changed)
+                        gonggao.redPoint.setVisibility(View.VISIBLE);
                 }
-                overlay.addView(gonggao, 0);
+                showRow(gonggao);
                 break;
             case msg_type_chendu:
                 // If the body cannot be parsed, nothing is stored and no row is added.
@@ -277,8 +370,11 @@
                             startActivity(intent);
                         }
                     };
+                } else {
+                    // onInit sets the red dot from is_read again, so the server decides about it.
+                    chendu.bind(r);
                 }
-                overlay.addView(chendu, 0);
+                showRow(chendu);
                 break;
         }
     }
@@ -306,25 +402,35 @@
                 break;
             case msg_1:
                 //水滴助手
-                helper = new MsgView<PushItem>(this, (PushItem) msg.obj) {
-
-                    @Override
-                    public void onInit(PushItem o) {
-                        img2.setImageResource(R.drawable.me_icon_shuidizhushou);
-                        time.setText(o.getPush_Message_time());
-                        title.setText("水滴助手");
-                        message.setText(o.getToday().getToday_message_time() + "日剩余待办:" + o.getToday().getHall() + "个,租客账单" + o.getToday().getRoomrentorder() + "个,业主账单" + o.getToday().getHouserentorder() + "个,租客合同" + o.getToday().getRoomcontract() + "个,业主合同" + o.getToday().getHousecontract());
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        // Hides the time that msg_2 made visible for unread items.
-                        time.setVisibility(View.INVISIBLE);
-                        Intent intent = new Intent(v.getContext(), WaterHelperActivity.class);
-                        startActivity(intent);
-                    }
-                };
-                overlay.addView(helper, 0);
+                PushItem item = (PushItem) msg.obj;
+                if (helper == null) {
+                    helper = new MsgView<PushItem>(this, item) {
+
+                        @Override
+                        public void onInit(PushItem o) {
+                            img2.setImageResource(R.drawable.me_icon_shuidizhushou);
+                            time.setText(o.getPush_Message_time());
+                            title.setText("水滴助手");
+                            message.setText(o.getToday().getToday_message_time() + "日剩余待办:" + o.getToday().getHall() + "个,租客账单" + o.getToday().getRoomrentorder() + "个,业主账单" + o.getToday().getHouserentorder() + "个,租客合同" + o.getToday().getRoomcontract() + "个,业主合同" + o.getToday().getHousecontract());
+                        }
+
+                        @Override
+                        public void onClick(View v) {
+                            // Hides the time that msg_2 made visible for unread items. It stays
+                            // hidden on later loads until msg_2 shows it again.
+                            time.setVisibility(View.INVISIBLE);
+                            Intent intent = new Intent(v.getContext(), WaterHelperActivity.class);
+                            startActivity(intent);
+                        }
+                    };
+                } else {
+                    helper.bind(item);
+                }
+                showRow(helper);
+                break;
+            case msg_3:
+                hideRow(helper);
+                helper = null;
                 break;
         }
     }
@@ -365,6 +471,9 @@
                     Message.obtain(handler, msg_2).sendToTarget();
                 i++;
             }
+            // Nothing stored matches any more, so a helper row from an earlier load has to go.
+            if (i == 0)
+                Message.obtain(handler, msg_3).sendToTarget();
         }
         if (cursor != null)
             cursor.close();
@@ -389,7 +498,7 @@
         public ImageView img2;
         public ImageView redPoint;
         /**
-         * The data given at construction; it is null for the bill row.
+         * The data shown now, from the constructor or the last bind; it is null for the bill row.
          */
         public T t;
 
@@ -407,6 +516,17 @@
 
         }
 
+        /**
+         * Fills this row with newer data. The time is cleared first, so that a message whose date
+         * cannot be parsed does not show the time of the message before it. The visibility of the
+         * child views is left to onInit and the caller.
+         */
+        public void bind(T data) {
+            this.t = data;
+            time.setText("");
+            onInit(data);
+        }
+
         public abstract void onInit(T data);
     }
 
